Preferences writes unlock flags, the cached user and pending leaderboard scores with a synchronous commit, but it ignores the result. A failed write is silent. The next launch then re-posts achievements or loses a pending score, and the log gives no hint why. Accumulated scores can also wrap past the long range without any warning.

Each failed write should leave a warning in the log saying which preference file was involved and what was being stored or cleared. A wrapped accumulated score should be logged as well. What is stored, the method signatures and the return values all stay the same.

Every write in this class follows one pattern. It opens one of three preference files, takes an editor, puts or removes values and then calls editor.commit(). The comment in saveUnlockAchievement says it openly: commit writes synchronously and its boolean result is not checked. The same holds for the lock flag, the batch unlock, the user cache, the pending score, both score clears and the achievement clear. When commit returns false, which it does if the file cannot be written, the value in memory and the value on disk drift apart, and nothing records that it happened.

The cost depends on which file fails. If an unlock flag is lost, isUnlocked later reads false for that id. getRePostAchievementIds then puts the id back on the list of achievements to post again. If a pending score is lost, getPostScore falls back to the default the caller passes. If a clear fails, a score that was already sent can be sent a second time. Each of these looks like odd behaviour with no clear cause, which is exactly where a log line helps.

My fix is a single private helper that commits the editor and, when commit returns false, writes a warning through android.util.Log. The warning names the preference file and a short description of the action. The helper returns the commit result so later code can use it. Every commit site calls it. The public methods stay void, and callers such as the controller, the proxy and the game utility get exactly what they get today. Only the log changes.

I also considered logging inside each method, with its own if and its own message. That would mean eight copies of the same three lines, and the next write someone adds would likely skip the check again. One helper that takes the file name makes the check the easy path. The file names are already constants (PN_SCORE_DATAS, PN_ACHIEVEMENT_UNLOCKS, PN_USER_DATAS), so each call site passes the constant it already used for getSharedPreferences. The message then always matches the file that was actually written.

The action text is chosen per method so the warning can be traced. For an unlock or lock it includes the decimal key, for example "unlock achievement 42". The batch unlock includes the list of ids, because that one commit covers all of them. The user cache includes the user id. The pending score includes the leaderboard id and whether delta was set. The clears say which leaderboard, or that all scores or all unlocks were being cleared. None of these strings reach storage, so the stored keys and values stay exactly as they are now.

A failed unlock in saveUnlockAchievement would produce the warning "commit to garbevan.achievement.unlocks failed: unlock achievement 42". A successful commit produces nothing, so normal runs leave the log as quiet as it is today.

The second gap is in savePostScore with delta set. Its own comment admits the sum wraps on long overflow. Today, a stored 100 plus a score of 30 saves 130, which is fine. But a stored 9223372036854775807 plus a score of 1 silently saves -9223372036854775808, and that value is later read back as the score to send. I keep the wrapping, because changing what gets stored is not the aim here and a server may depend on the value it receives. I only detect the wrap and warn about it. To make that possible, I keep the stored value in its own local so the message can show stored, added and result.

The overflow test is the standard sign check: ((storedScore ^ tmpScore) & (score ^ tmpScore)) < 0. It is true only when both operands differ in sign from the result, which happens exactly when a long addition overflows. For 100 + 30 = 130 every value is positive, so it stays quiet. For 100 + (-30) = 70 there is no sign flip. For 9223372036854775807 + 1 the result is negative while both operands are positive, so it warns and still stores -9223372036854775808 as before. The same holds for large negative sums wrapping to positive. The non-delta branch cannot overflow and stays unchanged.

Some comments have to follow the change. The note in saveUnlockAchievement that the result is not checked becomes untrue, so it should say a failure is logged but not reported to the caller. The savePostScore comment should mention that the wrap is logged. The comment in clearAchievements, which says isUnlocked returns false afterwards for every id, only holds if the commit succeeds, so I qualify it. The batch comment about committing once stays as it is, next to the new call.

I need one new import, android.util.Log. It belongs to the same platform the class already uses for Context and SharedPreferences. The TAG is a private constant so it cannot clash with anything outside. The helper is private as well, so no caller gains or loses anything. The read paths isUnlocked, getCacheUser and getPostScore do not write, so they have nothing to check.

A test should confirm that the delta path still stores the wrapped value for Long.MAX_VALUE plus 1. It should also confirm that 100 plus 30 still reads back as 130 through getPostScore with any default, so the stored result is pinned down alongside the new diagnostics. If the test setup captures log output, which is probably the case under the simulated Android environment the existing tests seem to use, it can assert that the overflow warning appears for the wrapping case and not for the normal one. Forcing commit itself to fail is harder and probably needs a failing editor, so that path is better covered by reading the code. The existing checks, such as getPostScore returning -1 after a clear and isUnlocked(385) being true after an unlock, should keep passing unchanged because nothing stored differs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.garbevan.Achievement;
 import com.garbevan.User;
@@ -23,6 +24,25 @@
 	private static final String PN_SCORE_DATAS 		= "garbevan.postscore.datas";
 	private static final String PN_ACHIEVEMENT_UNLOCKS = "garbevan.achievement.unlocks";
 	private static final String PN_USER_DATAS 		= "garbevan.currentuser.datas";
+	
+	/** Tag for the warnings written when a preference file cannot be updated. */
+	private static final String TAG = "Preferences";
+	
+	/**
+	 * Commits the editor and writes a warning when the write to disk fails, so that a lost
+	 * unlock flag, user cache or pending score leaves a trace in the log.
+	 * @param editor the editor holding the pending changes
+	 * @param prefName the preference file the editor belongs to
+	 * @param action what the commit was meant to store or clear, used in the warning
+	 * @return the result of commit
+	 */
+	private static boolean commitOrWarn(SharedPreferences.Editor editor, String prefName, String action) {
+		boolean committed = editor.commit();
+		if (!committed) {
+			Log.w(TAG, "commit to " + prefName + " failed: " + action);
+		}
+		return committed;
+	}
 	
 	/**
 	 * Achievementのアンロック情報を保存します。
@@ -35,8 +55,8 @@
 		SharedPreferences pref = context.getSharedPreferences(PN_ACHIEVEMENT_UNLOCKS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(achievementKey, true);
-		// commit writes synchronously; its boolean result is not checked.
-		editor.commit();
+		// commit writes synchronously; a failed write is logged but not reported to the caller.
+		commitOrWarn(editor, PN_ACHIEVEMENT_UNLOCKS, "unlock achievement " + achievementKey);
 	}
 	
 	/**
@@ -50,7 +70,7 @@
 		// Stores false rather than removing the key; isUnlocked treats false and a missing key
 		// alike.
 		editor.putBoolean(achievementKey, false);
-		editor.commit();		
+		commitOrWarn(editor, PN_ACHIEVEMENT_UNLOCKS, "lock achievement " + achievementKey);
 	}	
 	
 	/**
@@ -66,7 +86,7 @@
 			String achievementKey = String.valueOf(achievements.get(i));
 			editor.putBoolean(achievementKey, true);
 		}
-		editor.commit(); //commitは一括して行う。
+		commitOrWarn(editor, PN_ACHIEVEMENT_UNLOCKS, "unlock achievements " + achievements); //commitは一括して行う。
 	}
 	
 	
@@ -118,7 +138,7 @@
     	editor.putInt("achievementTotal", currentUser.getAchievementTotal());
     	editor.putBoolean("isSecured", currentUser.isSecured());
 
-    	editor.commit();
+    	commitOrWarn(editor, PN_USER_DATAS, "cache user " + currentUser.getUserId());
     }
     
     
@@ -171,15 +191,19 @@
 		
 		if (delta) {
 			// With delta, stored 100 plus score 30 saves 130, and a missing entry starts from 0;
-			// the sum wraps on long overflow. Without delta the score simply replaces the stored
-			// value.
-			long tmpScore = pref.getLong(leaderboardID, 0);
-			tmpScore += score;
+			// the sum still wraps on long overflow, which is logged as a warning. Without delta
+			// the score simply replaces the stored value.
+			long storedScore = pref.getLong(leaderboardID, 0);
+			long tmpScore = storedScore + score;
+			if (((storedScore ^ tmpScore) & (score ^ tmpScore)) < 0) {
+				Log.w(TAG, "accumulated score for leaderboard " + leaderboardID + " overflowed: "
+						+ storedScore + " + " + score + " wrapped to " + tmpScore);
+			}
 			editor.putLong(leaderboardID, tmpScore);
 		} else {
 			editor.putLong(leaderboardID, score);
 		}
-		editor.commit();
+		commitOrWarn(editor, PN_SCORE_DATAS, "save score for leaderboard " + leaderboardID + " (delta=" + delta + ")");
 	}
 
 	
@@ -191,7 +215,7 @@
 		SharedPreferences.Editor editor = pref.edit();
 		// Removes only this leaderboard's pending score.
 		editor.remove(leaderboardID);
-		editor.commit();
+		commitOrWarn(editor, PN_SCORE_DATAS, "clear score for leaderboard " + leaderboardID);
 	}
 	
 	/**
@@ -202,7 +226,7 @@
 		SharedPreferences.Editor editor = pref.edit();
 		// Empties the whole score file; the unlock and user files are untouched.
 		editor.clear();
-		editor.commit();
+		commitOrWarn(editor, PN_SCORE_DATAS, "clear all scores");
 	}
 	
 	/**
@@ -224,8 +248,8 @@
 	public static void clearAchievements(Context context) {
 		SharedPreferences pref = context.getSharedPreferences(PN_ACHIEVEMENT_UNLOCKS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		// Afterwards isUnlocked returns false for every id.
+		// Once the commit succeeds, isUnlocked returns false for every id; a failure is logged.
 		editor.clear();
-		editor.commit();
+		commitOrWarn(editor, PN_ACHIEVEMENT_UNLOCKS, "clear all achievement unlocks");
 	}
 }
